A liveness session only ever asks for the camera permission before it opens, because the launcher fixes the permission list itself. A host that also needs, say, the microphone while the session runs has to build its own permission step around the launch. Let a host name further permissions when it calls startLiving, and have them checked together with the camera. The session should open directly only when all of them are granted, and the permission screen should be handed just the ones still missing. Existing four-argument calls must behave as they do now.

The launcher decides alone what a session needs. It builds a list with one entry, android.permission.CAMERA, walks it, and either starts the session intent or hands the list and the intent to PermissionActivity. The walk is already written for several permissions, and the screen it falls back to already takes a list. What is missing is a way for the caller to put anything into that list, so the general shape of the code serves a single fixed value.

That matters to a host that does something of its own during a session, such as recording sound. Today it has to request the microphone before calling startLiving, and the user may then go through the camera request separately. The launcher is the natural place to join the two, because it already holds the finished intent and already knows how to defer it until permissions have been dealt with.

I add the choice as a further argument to startLiving. The file suggests another route, the request model, which already carries configuration such as the fake check settings. I do not take it: the model is a type from elsewhere, so it would have to grow a field, and it stays in a static after the call. The permissions are needed only at the moment of launch, so a call argument fits their lifetime better and keeps the work in one place.

The existing four-argument method stays with its exact signature and passes an empty list on to the new one. Null arguments are still checked in the same order, context first and the request model last of the three, and the check on the new list follows those. The model is still stored before anything is launched, which matters because SolreVanActivity initialises its own copy from SolreVanLauncher.requestModel.

The requested names go into a LinkedHashSet that starts with the camera. Two things follow from that choice. The camera cannot be left out by a caller, since the extras are only ever added to it, and a host that passes the camera again does not cause it to be checked or requested twice. The set also keeps insertion order, so the permission screen receives names in a predictable sequence: camera first, then the caller's order.

The loop has to change as well, not only the list. At present it stops at the first permission that is not granted and remembers just a boolean, after which the whole list is copied for the permission screen. With one entry that is exact, because the full list and the missing list are the same thing. With several entries it would pass along permissions the user has already granted. I therefore let the loop run to the end and collect the missing names, and an empty result takes over the role of the boolean.

Take a host on API 30 that targets 30, with the camera granted and android.permission.RECORD_AUDIO not granted. Under the present lines the microphone cannot be expressed at all: the loop sees the camera, allGranted stays true, and the session starts without it. Under the new lines, passing RECORD_AUDIO as an extra gives a set of two names. The camera passes, the microphone is collected, and PermissionActivity is started with a list holding only RECORD_AUDIO, along with the same intent.

Now take a four-argument call with the camera not granted. Today allGranted becomes false and PermissionActivity gets a one-entry list with the camera. With the change the extras are empty, the set holds the camera alone, and the collected list is again that single entry. If the camera is granted, nothing is collected and the intent is started directly, as now. Below API 23 every entry counts as granted, so extras never divert the launch there.

One trap deserves a sentence in the method's documentation. From API 23 on, a permission that the host's manifest does not declare, or that the running Android version does not know, is reported as not granted every time. Such a name would send each session through the permission screen, so the caller has to choose names that suit the device. I do not filter them in the launcher, because silently dropping a requested permission would hide a mistake in the host. A null entry still fails at the check already inside the loop.

What PermissionActivity does when the user refuses an extra but the camera is granted has to be checked there. It probably treats every name it receives alike, so I describe the extras as required for the session and do not promise that it opens without them. The comments that speak of a single camera entry, of stopping early and of a copied list all stop being true, so they change together with the code, and so does the summary at the top of the file.

Tests should pin down the four-argument call first: camera granted starts the session intent directly, camera missing sends exactly one name to the permission screen. For the new form I would cover an extra missing while the camera is granted, both missing with the camera first, and everything granted. Passing the camera as an extra should still yield one entry. A case with the first name missing and the second granted is worth having too, since it shows that only the missing one is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Starts a liveness session. It stores the request model in a static field, initialises storage,
  * hands the action sequence to SolreVanActivity and builds the launch intent. When the device fake
- * check is enabled, it runs before launch. The intent is then started directly if camera
- * permission is granted, or passed to PermissionActivity with the permission list otherwise. A
+ * check is enabled, it runs before launch. The intent is then started directly if the camera
+ * permission and any extra permissions named by the caller are granted, or passed to
+ * PermissionActivity with the list of missing permissions otherwise. A
  * default model built in the static initialiser means getRequestModel returns a model even before
  * startLiving.
  */
@@ -23,6 +24,7 @@
 import com.pelnerex.ai.sdk.lib.antifake.FakeCheck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import solrevan.sdk.core.detect.liveness.storage.SolreVanStorage;
@@ -46,11 +48,29 @@
     /**
      * Stores the request model, prepares storage and the action sequence, then starts
      * SolreVanActivity directly or through PermissionActivity when camera permission is missing.
+     * Only the camera permission is required; see the overload below to require more.
      */
     public final void startLiving(@NotNull Context context, @NotNull List<? extends ActionStyle> actionSequence, @NotNull FaceLivingRequestModel requestModel, @Nullable String orderNumber) {
+        startLiving(context, actionSequence, requestModel, orderNumber, CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Same as the four-argument form, but the session also requires the given permissions.
+     * SolreVanActivity is started directly only when the camera and all extra permissions are
+     * granted; otherwise PermissionActivity receives the ones that are missing.
+     *
+     * A permission that the manifest does not declare, or that the running Android version does
+     * not know, is never reported as granted, so callers should pass only names that apply to the
+     * device.
+     *
+     * @param extraPermissions permissions needed besides the camera, in the order in which they
+     *                         are to be requested; may be empty, and repeated names count once
+     */
+    public final void startLiving(@NotNull Context context, @NotNull List<? extends ActionStyle> actionSequence, @NotNull FaceLivingRequestModel requestModel, @Nullable String orderNumber, @NotNull List<String> extraPermissions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(actionSequence, "actionSequence");
         Intrinsics.checkNotNullParameter(requestModel, "requestModel");
+        Intrinsics.checkNotNullParameter(extraPermissions, "extraPermissions");
         // Stored before the activity is started, so code reading getRequestModel afterwards sees
         // this call's model.
         SolreVanLauncher.requestModel = requestModel;
@@ -65,7 +85,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        List<String> permissions = CollectionsKt.listOf("android.permission.CAMERA");
+        // The camera is always required and comes first; the caller's extra permissions follow in
+        // their own order. The set drops repeated names, including a repeated camera entry.
+        LinkedHashSet<String> permissions = new LinkedHashSet<String>(CollectionsKt.listOf("android.permission.CAMERA"));
+        permissions.addAll(extraPermissions);
         // The fake check, given the configured package names, runs only when it is not switched
         // off, and before the permission check and launch.
         if (!requestModel.getPhoneFakeCheckConfig().isCloseFakeCheck()) {
@@ -73,27 +96,25 @@
         }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        // 所有权限均已授予时才直接启动
-        boolean allGranted = true;
+        // 收集尚未授予的权限，全部已授予时才直接启动
+        ArrayList<String> missingPermissions = new ArrayList<String>();
         for (String permission : permissions) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(permission, "permission");
             // Below API 23 permissions are granted at install; for apps targeting 23 or higher the
             // runtime check is used, otherwise PermissionChecker.
             boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M ? context.checkSelfPermission(permission) : PermissionChecker.checkSelfPermission(context, permission)) == PackageManager.PERMISSION_GRANTED;
-            // The loop stops at the first permission not granted; with the single camera entry,
-            // the result equals that one check.
+            // The loop visits every permission, so the list ends up with all missing ones and
+            // none that the user has already granted.
             if (granted) continue;
-            allGranted = false;
-            break;
+            missingPermissions.add(permission);
         }
         // A direct launch happens only when nothing is missing; otherwise PermissionActivity
-        // receives a copy of the permission list and the same intent.
-        if (allGranted) {
+        // receives the missing permissions and the same intent.
+        if (missingPermissions.isEmpty()) {
             context.startActivity(intent);
         } else {
-            ArrayList<String> permissionList = new ArrayList<String>(permissions);
-            PermissionActivity.launcher.start(context, permissionList, intent);
+            PermissionActivity.launcher.start(context, missingPermissions, intent);
         }
     }
 
